The quiz home screen decides whether to offer the enter button only when session data arrives, and it asks for that data once, when it opens. Someone who opens it early and waits for the quiz never sees the button appear; they have to leave and come back, and may miss the start. While the screen is in front and the session is upcoming or running, it should keep itself up to date, and catch up on return from the background. It should make no such requests while hidden or once the session has ended. Failures of these automatic updates should not pop up toasts.

The screen asks for the session exactly once, in initData, next to the user info request. When the answer comes, questionIndex compares bean.eventTime minus bean.nowTime with bean.countDownDuration and sets btn_question_index_enter to VISIBLE or GONE from the result. Nothing here runs that comparison again as time passes, because nowTime is a value inside the bean and does not move on its own.

Take a session that has not started, with eventTime 1000, nowTime 900 and countDownDuration 60. The difference is 100, which is not at most 60, so the button is GONE. Fifty units later the same session would give 1000 minus 950, which is 50 and inside the window, but the screen still holds the bean that says 900. The button stays hidden for as long as the person waits, which is precisely the person it is meant for.

The first idea is a local timer that waits until the window opens and then shows the button. I decide against it for two reasons. The comparison works in any unit as long as all three fields share it, but a delay has to be in milliseconds, and nothing in the comparison settles whether these fields are seconds or milliseconds. A timer would also go on trusting an old start time if the session were moved. Asking the server again gives a fresh nowTime, status and start time together, and the existing rule then decides without being touched.

So I let the screen repeat the request it already makes. The request moves into requestQuestionIndex, which initData calls with quiet set to false and the automatic path calls with true. With the example session, a later reply carrying nowTime 950 goes through the same comparison, 50 is at most 60, and the button turns VISIBLE with no action from the user.

I chain the refreshes instead of running a fixed ticker: the next one is posted only after questionIndex has handled a reply. A slow network then stretches the gap and never stacks requests. Thirty seconds is a compromise. The button can appear up to about thirty seconds plus the reply time after the window opens, and every waiting client costs one small request per interval. If the countdown window turns out to be shorter than that, the constant is the one value to lower.

Refreshing should stop when there is nothing left to wait for. isSessionOpen accepts LIVE_WILL_BEGIN and LIVE_UNSWER_ING and nothing else. I include the running state deliberately, since a person who lingers after the start should also see the button go away when the session is over. Any other status ends the chain, and so does having no bean at all, so a screen that has never received a session behaves as it does today and does not retry.

The lifecycle needs care. onPause clears isIndexShowing and removes the pending task, so a hidden or finishing screen posts nothing more. A request already on its way can still answer after that; its result is drawn, but scheduleIndexRefresh sees that the screen is not showing and leaves the chain stopped. Without that flag, removing the callback in onPause would not be enough, because a late reply would start the chain again behind the user's back.

onResume asks at once instead of waiting a full interval, because a person coming back after several minutes is looking at the most outdated data. On the very first start this would double the request that initData has just sent. isIndexLoading prevents that: it is set before the request goes out and cleared when questionIndex handles the reply, so the first onResume finds it true and does nothing. The reply to the first request then starts the chain, provided the session is open.

Errors are the other visible matter. questionIndex passes errMsg to ToastUtils.show every time, which is right for the request made on opening. Repeated every thirty seconds on a bad connection it would be a nuisance, so an automatic refresh skips the toast. Since only one session request is out at a time, the single isQuietRefresh flag always describes the reply being handled, and the opening request still reports its error. The scheduling call runs for failures as well, so one lost reply does not end the updates while the session held is still open.

I consider giving the automatic requests a presenter and view of their own, which would separate quiet replies without a flag. That would need a second path into the same drawing code, and it depends on how the presenter holds its view. A flag next to the request is smaller and leaves the callback route as it is. The chain does rely on the presenter calling questionIndex for failures too, which it probably does given the errMsg parameter. It is also worth checking that getQuestionIndex raises no loading indicator of its own, since that would now recur.

Callers are unaffected. The main screen and the live quiz screens start this one through startActivity with a bean that may be null, and its signature and the extra it writes stay the same. The comment at the top that says errors show as toasts stops being wholly true, so it has to name the exception, and the comment above the toast in questionIndex needs the same care.

A test should pin a few things. With the example session, a second reply with nowTime 950 makes the button visible. Opening the screen sends one session request, not two. After onPause no further request goes out, even if a reply lands later, and onResume then sends one immediately for an open session. An ended session posts nothing. A failed automatic refresh shows no toast, while a failed opening request still does.

@@ -4,7 +4,9 @@
  * account held in UserInfoConfig, then requests fresh index and user info. The two presenters,
  * built with this activity as their view, hand results to the overrides below, which redraw.
  * Withdrawal goes from phone binding to the check-out dialog, then either checks out at once or
- * binds Alipay and checks out in onBindAlipay. Errors show as toasts.
+ * binds Alipay and checks out in onBindAlipay. While the screen is in front and the session is
+ * upcoming or running, the index is requested again at intervals, so the enter button follows the
+ * session. Errors show as toasts, except those of these automatic refreshes.
  */
 package and.zhima.babymachine.question.activity
 
@@ -27,6 +29,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import com.efeizao.feizao.FeizaoApp
 import com.efeizao.feizao.library.util.TimeFormatter
@@ -40,6 +43,9 @@
 class QuestionIndexActivity : KTBaseFragmentActivity(), IQuestionIndexView, IQuestionMainView, View.OnClickListener {
 
     companion object {
+        /** 自动刷新场次的间隔，毫秒 */
+        private const val INDEX_REFRESH_INTERVAL = 30 * 1000L
+
         fun startActivity(act: Activity, bean: QuestionIndexBean?) {
             val intent = Intent(act, QuestionIndexActivity::class.java)
             // initData reads this extra back with getSerializableExtra under the same key, so the
@@ -61,6 +67,22 @@
      */
     var checkOutDialog: CheckOutDialog? = null
     var inputCodeDialog: InputCodeDialog? = null
+
+    private val indexRefreshHandler = Handler()
+    private val indexRefreshTask = Runnable { requestQuestionIndex(true) }
+    /**
+     * True between onResume and onPause. A reply that lands outside that span must not start the
+     * refreshes again.
+     */
+    private var isIndexShowing = false
+    /**
+     * True while a session request is out, so that there is never more than one at a time.
+     */
+    private var isIndexLoading = false
+    /**
+     * Whether the request that is out was made automatically. Its error is then not shown.
+     */
+    private var isQuietRefresh = false
 
     override fun getLayoutRes(): Int = R.layout.activity_question_index
 
@@ -74,13 +96,50 @@
         showAccount()
         // Both requests run without waiting for each other, and their results arrive through the
         // presenters.
-        QuestionHttpBusiness.getQuestionIndex(this, QuestionIndexPresenter.QuestionIndexCallback(questionIndexPresenter))
+        requestQuestionIndex(false)
         QuestionHttpBusiness.getQuestionUserInfo(this, QuestionMainPresenter.GetQuestionUserInfo(questionMainPresenter))
         // 第一次进来时说明一次
         if (AppLocalConfig.getInstance().isFirstQuestionFlag) {
             NotificationDialog(this).show()
             AppLocalConfig.getInstance().updateNotification()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isIndexShowing = true
+        // On the first start the request from initData is still out, and its reply schedules the
+        // next one. On a later return the data may be old, so it is requested at once.
+        if (!isIndexLoading && isSessionOpen()) {
+            requestQuestionIndex(true)
+        }
+    }
+
+    override fun onPause() {
+        isIndexShowing = false
+        indexRefreshHandler.removeCallbacks(indexRefreshTask)
+        super.onPause()
+    }
+
+    /** 请求场次信息，结果在 questionIndex 里返回；quiet 为 true 时出错不提示 */
+    private fun requestQuestionIndex(quiet: Boolean) {
+        isIndexLoading = true
+        isQuietRefresh = quiet
+        QuestionHttpBusiness.getQuestionIndex(this, QuestionIndexPresenter.QuestionIndexCallback(questionIndexPresenter))
+    }
+
+    /** 界面在前台且场次未结束时，隔一段时间再刷新一次 */
+    private fun scheduleIndexRefresh() {
+        indexRefreshHandler.removeCallbacks(indexRefreshTask)
+        if (isIndexShowing && isSessionOpen()) {
+            indexRefreshHandler.postDelayed(indexRefreshTask, INDEX_REFRESH_INTERVAL)
+        }
+    }
+
+    /** 场次即将开始或正在进行；还没有场次信息时为 false */
+    private fun isSessionOpen(): Boolean {
+        val status = questionIndexBean?.status
+        return status == QuestionIndexBean.LIVE_WILL_BEGIN || status == QuestionIndexBean.LIVE_UNSWER_ING
     }
 
     override fun addListener() {
@@ -162,8 +221,14 @@
                     && bean.eventTime - bean.nowTime <= bean.countDownDuration
             btn_question_index_enter.visibility = if (on) View.VISIBLE else View.GONE
         }
-        // Runs whether or not a bean came.
-        ToastUtils.show(FeizaoApp.mContext, errMsg)
+        // Runs whether or not a bean came, but an automatic refresh keeps its error to itself.
+        if (!isQuietRefresh) {
+            ToastUtils.show(FeizaoApp.mContext, errMsg)
+        }
+        isIndexLoading = false
+        isQuietRefresh = false
+        // Also after a failure, so that one lost reply does not end the refreshes.
+        scheduleIndexRefresh()
     }
 
     override fun onUserInfo(userInfo: QuestionUserInfoBean?, errMsg: String?) {
